The rule for when an empty editor lets the suggest panel appear is written out twice in PanelVisibilityAction, once in isPanelNeeded and once in isPanelVisible. Any correction to one copy can miss the other, and then the two action kinds would disagree about the same text. The kinds themselves are bare 0 and 1 wherever the class branches on them. Please rework this part so that the text rule exists once and the two kinds are readable by name, also for callers. Results, the accepted kind values and the requirements on source must stay as they are.

The weakness here is duplication in the two predicates. isPanelNeeded and isPanelVisible each begin with their own gate, and then both carry the same decision: ask canShowPanels(false), accept only 0 or 7 for i, cast source, look at inputSessionCount, and finally test whether the editor holds text. The two copies match in logic today, but they are laid out differently. In isPanelVisible the whole body sits inside an if/else expression that also contains early returns, so it takes careful reading to see that they match.

That matters because the two predicates answer related questions about the same editor. If somebody changes how blank text is recognised in one copy only, kind 0 and kind 1 start to judge the same text differently. Nothing in the code would point that out, since each predicate would still look reasonable on its own. The present comment in isPanelVisible says "Same text check as isPanelNeeded", but a comment cannot keep two blocks equal.

The second awkwardness is the kind parameter. Both apply and canApply branch on the literals 0 and 1, so a reader has to go through the branch to learn what the number stands for. I want names for these two values, because the rework already touches the predicates that those kinds depend on, and the kinds are the other half of understanding which predicate runs when.

For the predicates, I move the shared decision into a private function, isTextConditionMet, and the actual look at the editor into another one, isEditorTextEmpty. Two functions are better than one here because they answer separate questions. The first decides whether the text matters at all, which depends on canShowPanels(false) and i. The second only says whether the editor is empty, and it alone needs source.

One alternative is to let isPanelNeeded call isPanelVisible after its own gates. That would be wrong, because isPanelVisible also requires shouldShowSuggestPanel(), and isPanelNeeded does not ask for that in the shared part. The reverse call would drag the clipboard presenter and the isPanelShown() check into isPanelVisible. The common part is strictly what follows the gates, so that is what I extract.

For the kinds, an enum would read best, but kind is an Int in the constructor and callers probably pass plain numbers. An enum would break them. It would also need an answer for every value other than 0 and 1, because the else branch accepts all of those today. Int constants in a companion object avoid both problems: KIND_SHOW_SUGGESTIONS is 0 and KIND_HIDE_PANEL is 1, and a caller that passes the literal lands in the same branch as before. I leave the constants public so that callers can adopt them gradually. I do not name a third kind, since no single number stands for the else branch.

The values 0 and 7 for i are also unexplained, and it is tempting to name them too. I hold back, because nothing in these lines says what they represent, and a guessed name would mislead more than the number does. After the rework they appear together in a single condition, so whoever knows their meaning can name them in one place.

The order of evaluation has to survive, because these calls reach into the keyboard and the editor. When canShowPanels(false) is false, the present code returns true without checking i or touching source, and the new first line of isTextConditionMet does the same. When i is neither 0 nor 7, the result is false before any cast or text request. In isPanelVisible the && operator keeps shouldShowSuggestPanel() first, so a false answer there still skips everything else.

Take i = 7 with the gates open, canShowPanels(false) returning true, inputSessionCount equal to 1 and an extracted text of two spaces. At present needed is true, the count is within the <= 1 branch, trim() leaves an empty sequence, and both predicates return true. Under the new lines i passes the check, the count is not greater than 1, the same trim() gives an empty sequence, and both return true again. With the text "ok" in the same situation, both versions return false.

Now take i = 3 with the other conditions unchanged. The present code computes needed as false and returns false, and the new code returns false from the i check, in both cases without calling getExtractedText. With i = 0 and inputSessionCount equal to 2, the present code goes to the else branch and negates hasText(). I write the comparison as > 1 with an early return, which is the exact complement of <= 1, so a hasText() of true still gives false. Missing extracted text, or extracted text whose text is null, still counts as empty through the ?: true fallback.

The casts deserve some care. Source is first cast to InputReader and then to ExtractedTextProvider, and the class comment tells callers that it must be both. Dropping the first cast would quietly loosen that requirement, so I keep the pair in the same order. The class comment gets the constant names next to their numbers, so that somebody constructing the action with a literal can still match it. The header comment gains a sentence saying where the shared condition lives, and the remark in isPanelVisible stays with its wording adjusted.

A test should pin the two predicates together rather than separately. With both sets of gates open, it should run the same table through isPanelNeeded and isPanelVisible: i of 0, 7 and 3, session counts of 1 and 2, and text that is blank, non-blank or missing, expecting equal answers in every row. A further case should have canShowPanels(false) return false with i = 3 and expect true from both without any text request. It is also worth constructing the action once with the literal 0 and once with KIND_SHOW_SUGGESTIONS and checking that canApply agrees, since existing callers rely on those numbers.

@@ -3,7 +3,8 @@
  * switched to another suggest mode, and applies that through the keyboard's suggest panel
  * presenter. Both apply and canApply branch on kind. Kinds 0 and 1 rest on the predicates
  * isPanelNeeded and isPanelVisible, which read the keyboard's panel state and the editor's text,
- * while every other kind uses the selection check on source.
+ * while every other kind uses the selection check on source. The text condition that the two
+ * predicates have in common is kept in one place, isTextConditionMet.
  */
 package app.suggest
 
@@ -16,8 +17,9 @@
 import app.suggest2.PinnedState
 
 /**
- * For kinds 0 and 1, source must be an InputReader that is also an ExtractedTextProvider; for any
- * other kind it must be an AutocorrectController, or the casts throw.
+ * For [KIND_SHOW_SUGGESTIONS] (0) and [KIND_HIDE_PANEL] (1), source must be an InputReader that is
+ * also an ExtractedTextProvider; for any other kind it must be an AutocorrectController, or the
+ * casts throw.
  */
 class PanelVisibilityAction(
     private val keyboard: KeyboardFragment,
@@ -28,7 +30,7 @@
     override fun apply(i: Int) {
         when (kind) {
 
-            0 -> {
+            KIND_SHOW_SUGGESTIONS -> {
                 val needed = isPanelNeeded(i)
                 val host = keyboard
                 if (needed) {
@@ -44,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            KIND_HIDE_PANEL -> {
                 val visible = isPanelVisible(i)
                 val host = keyboard
                 if (visible) {
@@ -68,8 +70,8 @@
     override fun canApply(i: Int): Boolean {
         return when (kind) {
             // For each kind, canApply is the negation of the predicate that apply uses.
-            0 -> !isPanelNeeded(i)
-            1 -> !isPanelVisible(i)
+            KIND_SHOW_SUGGESTIONS -> !isPanelNeeded(i)
+            KIND_HIDE_PANEL -> !isPanelVisible(i)
             else -> !(source as AutocorrectController).hasSpaceInSelection()
         }
     }
@@ -79,43 +81,38 @@
         val clipboardPresenter = host.clipboardPresenter
         if (clipboardPresenter == null || !clipboardPresenter.isSuggestVisible()) return false
         if (host.suggestPanelPresenter.isPanelShown()) return false
-        if (host.canShowPanels(false)) {
-            val needed = i == 0 || i == 7
-            if (!needed) return false
-            val reader = source as InputReader
-            // Example: with i = 7, one input session and extracted text "  ", the trimmed text is
-            // empty, so the panel is needed; missing extracted text also counts as empty.
-            val empty = if (host.keyboardService.inputSessionCount <= 1) {
-                val ext = (reader as ExtractedTextProvider).getExtractedText(true)
-                ext?.text?.let { it: CharSequence -> it.trim().isEmpty() } ?: true
-            } else {
-                !(reader as ExtractedTextProvider).hasText()
-            }
-            return empty
-        }
-        // Reached only when canShowPanels(false) is false; i and the text are not checked in that
-        // case.
-        return true
+        return isTextConditionMet(i)
     }
 
     fun isPanelVisible(i: Int): Boolean {
-        val host = keyboard
-        // Same text check as isPanelNeeded, but gated only by shouldShowSuggestPanel, without the
-        // clipboard presenter and shown-panel checks.
-        return if (host.shouldShowSuggestPanel()) {
-            if (host.canShowPanels(false)) {
-                val needed = i == 0 || i == 7
-                if (!needed) return false
-                val reader = source as InputReader
-                val empty = if (host.keyboardService.inputSessionCount <= 1) {
-                    val ext = (reader as ExtractedTextProvider).getExtractedText(true)
-                    ext?.text?.let { it: CharSequence -> it.trim().isEmpty() } ?: true
-                } else {
-                    !(reader as ExtractedTextProvider).hasText()
-                }
-                return empty
-            }
-            true
-        } else false
+        // Same text condition as isPanelNeeded, but gated only by shouldShowSuggestPanel, without
+        // the clipboard presenter and shown-panel checks.
+        return keyboard.shouldShowSuggestPanel() && isTextConditionMet(i)
+    }
+
+    private fun isTextConditionMet(i: Int): Boolean {
+        // When canShowPanels(false) is false, i and the text are not checked.
+        if (!keyboard.canShowPanels(false)) return true
+        if (i != 0 && i != 7) return false
+        return isEditorTextEmpty()
+    }
+
+    private fun isEditorTextEmpty(): Boolean {
+        val reader = source as InputReader
+        if (keyboard.keyboardService.inputSessionCount > 1) {
+            return !(reader as ExtractedTextProvider).hasText()
+        }
+        // Example: the extracted text "  " is empty once trimmed; missing extracted text also
+        // counts as empty.
+        val ext = (reader as ExtractedTextProvider).getExtractedText(true)
+        return ext?.text?.let { it: CharSequence -> it.trim().isEmpty() } ?: true
+    }
+
+    companion object {
+        /** Shows the suggestions when isPanelNeeded holds. */
+        const val KIND_SHOW_SUGGESTIONS = 0
+
+        /** Hides the suggestion panel when isPanelVisible holds. */
+        const val KIND_HIDE_PANEL = 1
     }
 }
